oceanPay decides which endpoint to call only by checking for null, and that check misreads the values a payment return can carry. An empty or whitespace-only token and payer id are sent to the paid endpoint as real values. A token that arrives without a payer id, or a payer id without a token, is quietly sent to the no-payer endpoint as if nothing came back. oceanPay should treat blank values as missing and ignore surrounding whitespace. It should keep the no-payer path for the case where both values are missing, and fail visibly for a half-filled pair.

The repository is a thin layer over AppApi, and oceanPay is one of the two methods that make a decision of their own. Today it calls api.oceanPay(token, payerId) when both arguments are non-null. In every other case it calls api.oceanNonePay(), which is the same call the separate oceanNonePay() method makes. The comment above the check says this on purpose: a token with a null payerId ends up in the no-payer request.

I see two weaknesses in that rule. The first is that only null counts as absent. The token and payer id probably come from the query of the payment page's return address. There a parameter that is present but has no value reads back as an empty string, not as null. So oceanPay("", "") passes the null check and calls api.oceanPay("", ""). The server then receives a paid-order request whose identifiers are empty, although the payment page returned no payer at all. A value with stray whitespace around it is passed on unchanged as well.

The second weakness is the mixed case. With oceanPay("t1", null), one side says a payment was approved and the other says it was not, yet the method settles it silently as the no-payer request. The token is dropped, and the caller gets back an ordinary Observable from api.oceanNonePay(). Nothing tells the caller that the input was inconsistent. A payment flow should not guess here. Either a value was lost on the way, or the return is malformed, and both should show up as a failure rather than as a different kind of order.

I want the decision to rest on whether each value is really present. I will normalise both arguments first. A value that is null, empty, or only whitespace becomes null, and any other value is trimmed. After that there are three cases. Both present means api.oceanPay is called with the trimmed values. Both missing means api.oceanNonePay(), which keeps the current meaning of oceanPay(null, null). Exactly one present means no request is made, and the method returns Observable.error with an IllegalArgumentException.

I considered throwing the exception directly from oceanPay. Every method here returns an Observable, and callers probably subscribe and handle failures in onError, as they do for network errors. An error Observable keeps the failure on that path and does not break the caller's chain at assembly time. It also makes no request, which is the point. I am writing the type witness as Observable.<BaseResponse<OceanPayResult>>error so the result type is spelled out and does not depend on inference in a return position.

I also considered keeping the old fallback for the mixed case and only adding the blank handling. That would still turn a lost payer id into a no-payer order, and that misreading is the reason I am touching this method at all. The oceanNonePay() method stays as it is. It is the explicit way to ask for the no-payer request, and it does not need to be reached by accident through oceanPay.

The normalisation goes into a small private static helper, trimToNull, placed at the end of the class. It is not a general utility. Its comment ties it to oceanPay's endpoint choice. It returns null for null, and otherwise value.trim(), or null when the trimmed string isEmpty(). Both of those are plain String methods. I am not changing the other methods that take a token, payPalResult and payPalQuickPlaceOrder. They have no second endpoint to choose between, so the question of which request a pair belongs to does not come up there.

The error message goes into a private static final constant next to the api field, so the text is defined in one place and a test can compare against it. The message says that oceanPay needs both token and payerId, or neither. That states the rule a caller has broken without echoing the values themselves.

The comments need updating too. The class header says every call's Observable is returned as is, and that oceanPay picks an endpoint depending on whether its arguments are null. After the fix, oceanPay trims, treats blank as missing, and can return an error Observable that did not come from the api. I am rewriting the header to describe the three cases and to name oceanPay as the exception to passing through. The comment inside oceanPay currently describes a null payerId reaching oceanNonePay, and that becomes false, so I am replacing it with the new rule and concrete examples.

Here is how some inputs compare under the current and new lines. oceanPay(" t1 ", "p1") calls api.oceanPay(" t1 ", "p1") today, and with the fix calls api.oceanPay("t1", "p1"). oceanPay("", "") calls api.oceanPay("", "") today, and with the fix calls api.oceanNonePay(). oceanPay("t1", null) and oceanPay("t1", "  ") both call a request today, oceanNonePay for the first and api.oceanPay("t1", "  ") for the second. With the fix, both return an Observable that fails with IllegalArgumentException and make no request. oceanPay(null, null) calls api.oceanNonePay() both before and after.

For tests, I want a mocked AppApi and the five cases above asserted precisely. The trimmed values must reach api.oceanPay. The both-blank and both-null cases must reach api.oceanNonePay. Each mixed case, with a null or a whitespace-only side on either the token or the payer id, must emit IllegalArgumentException with the constant's message, and verify that neither api method was called. A value containing inner whitespace, such as "a b", should be passed through with only its ends trimmed.

Construction is unaffected. The only instance field is still this.api set in the constructor, so the injected construction with a Context keeps working. The method signatures stay the same, so the repository still satisfies ShoppingCartRepository. The only change a caller can notice is the one the task asks for: trimmed values, blank treated as missing, and an error instead of a silent fallback for half-filled input.

@@ -1,9 +1,11 @@
 /*
  * Implements the shopping cart repository by passing each call through to an AppApi instance and
- * returning that call's Observable as is. The AppApi is built once, in the constructor, and is the
- * only state, so the methods need no call order. Two methods change their input before the
- * request. selectProduct turns its boolean into an int flag. oceanPay picks between two endpoints
- * depending on whether its arguments are null.
+ * returning that call's Observable as is, except where oceanPay rejects its input below. The
+ * AppApi is built once, in the constructor, and is the only state, so the methods need no call
+ * order. Two methods change their input before the request. selectProduct turns its boolean into
+ * an int flag. oceanPay trims its token and payer id and treats a blank value like a missing one.
+ * It calls the paid endpoint when both are present and the no-payer endpoint when both are
+ * missing. When only one is given, it fails without making a request.
  */
 package com.dalvitro.data.repository.datasource;
 
@@ -26,6 +28,10 @@
 
 public class ShoppingCartDataRepository implements ShoppingCartRepository{
     private final AppApi api;
+
+    // Message of the error oceanPay emits when it gets a token without a payer id or the reverse.
+    private static final String OCEAN_PAY_PARTIAL_RETURN =
+            "oceanPay needs both token and payerId, or neither";
 
     @Inject
     public ShoppingCartDataRepository(Context context){
@@ -99,13 +105,23 @@
 
     @Override
     public Observable<BaseResponse<OceanPayResult>> oceanPay(String token, String payerId) {
-        // Both values must be non-null to reach api.oceanPay. If either is null, for example a
-        // token with a null payerId, the request goes to api.oceanNonePay with no arguments, the
-        // same call oceanNonePay() makes.
-        if(token!= null && payerId != null){
-            return api.oceanPay(token, payerId);
+        // The token and payer id come back together from the payment page. Each is trimmed, and a
+        // value that is null, empty or only whitespace counts as missing. With both present, the
+        // trimmed values go to api.oceanPay, so oceanPay(" t1 ", "p1") sends "t1" and "p1". With
+        // both missing, the request goes to api.oceanNonePay, the same call oceanNonePay() makes.
+        // With only one of them, for example a token and an empty payerId, no request is made and
+        // the Observable fails with an IllegalArgumentException. Such a pair is neither a
+        // complete payment nor a payment without a payer.
+        String trimmedToken = trimToNull(token);
+        String trimmedPayerId = trimToNull(payerId);
+        if(trimmedToken != null && trimmedPayerId != null){
+            return api.oceanPay(trimmedToken, trimmedPayerId);
         }
-        return api.oceanNonePay();
+        if(trimmedToken == null && trimmedPayerId == null){
+            return api.oceanNonePay();
+        }
+        return Observable.<BaseResponse<OceanPayResult>>error(
+                new IllegalArgumentException(OCEAN_PAY_PARTIAL_RETURN));
     }
 
     @Override
@@ -117,4 +133,17 @@
     public Observable<BaseResponse<OceanPrePayEntity>> oceanPrePay() {
         return api.oceanPrePay();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace. oceanPay uses it to decide which endpoint a token and payer id
+     * belong to.
+     */
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
